Several checks in the deep link tests fail without saying what they saw. A wrong intent reports only the two actions. A malformed proof URL throws a bare decoding error. A benchmark line that does not match reports nothing. Failures should show the intent, the URL or the logged line.

`handedProof` waits for a started activity and asserts its action is `ACTION_VIEW`. It then checks that the data URL starts with the origin followed by `/#proof=` and decodes the rest with the URL-safe Base64 decoder. The prefix check already uses the URL as its message, but two steps do not. If the action differs, the failure shows only the two action strings, not which intent was started or what data it carried. If the tail after `=` is not valid Base64, `IllegalArgumentException` escapes from `decode` with the decoder's own message and no trace of the URL. In `benchpProvesTheRecursionCircuit`, the result of `said` goes straight into `matches` inside `assertTrue` with no message. A mismatch therefore reports a bare AssertionError, and the line that broke the pattern is lost, whether the time or the proof size was wrong.

For the intent I pass `"started " + sent` as the message, since the intent's string form names both its action and its data. For decoding, I keep the decode call as the returned value and wrap it in a try block. An `IllegalArgumentException` is turned into an `AssertionError` that names the URL and keeps the original exception as its cause. This stays a test failure and not an error, and the useful detail survives. I do not pre-validate the tail with a regex, which would copy the decoder's rules. For the benchmark, I hold the result of `said` in a local and use it both as the message and as the string to match.

Nothing loosens. Every assertion still compares the same values, and `handedProof` returns the same bytes for a good URL. `AssertionError(String, Throwable)` belongs to the standard library, and the method's `throws InterruptedException` is unaffected because the new throw is unchecked. The comment about decoding after the first `=` stays true, and I extend it to say why the catch exists.

Take a benchmark line such as "NATIVE PROVE [recursion-775k] OK in 812 ms (proof 300 B)". Today it fails with no message at all. With the local it fails with "unexpected benchmark line: NATIVE PROVE [recursion-775k] OK in 812 ms (proof 300 B)". A URL ending in "#proof=x" today raises a decoder exception without the URL. After the change it fails as "proof in https://verifier.example/#proof=x is not URL-safe Base64".

@@ -64,12 +64,18 @@
         // receives it.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);   // the worker says PRESENTED first
         Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("started " + sent, Intent.ACTION_VIEW, sent.getAction());
         String url = sent.getDataString();
         assertTrue(url, url.startsWith(ORIGIN + "/#proof="));
         // Decodes everything after the first '='. ORIGIN contains no '=', so that is the one in
-        // "#proof=".
-        return Base64.getUrlDecoder().decode(url.substring(url.indexOf('=') + 1));
+        // "#proof=". A decoding failure is reported with the whole URL, not only the bad
+        // character.
+        String encoded = url.substring(url.indexOf('=') + 1);
+        try {
+            return Base64.getUrlDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("proof in " + url + " is not URL-safe Base64", e);
+        }
     }
 
     @Test
@@ -144,6 +150,8 @@
         launch(link("onebit://benchp"));
         // said() returns the whole logged line, and the regex then requires a time in ms and a
         // proof of 292 bytes.
-        assertTrue(said("NATIVE PROVE [recursion-775k] OK").matches(".*OK in \\d+ ms \\(proof 292 B\\)"));
+        String line = said("NATIVE PROVE [recursion-775k] OK");
+        assertTrue("unexpected benchmark line: " + line,
+                line.matches(".*OK in \\d+ ms \\(proof 292 B\\)"));
     }
 }
